The sound queue can stall for good. If a clip throws while starting, the same request is retried at full speed forever and prints a stack trace on every pass. If a player reports an error, closes, loses its audio device or stops at a preset time, the queue still treats it as playing, so every later sound is held back. A failing clip should be dropped once and later sounds should still play.

The playback thread reads the pending index into the sound array and, if soundPlaying is false, calls play(1) on that slot. Only after that call does it reset requredSound to -1, and only after the synchronized block does it sleep for 20 ms. The try around the whole loop body catches Exception. So if play(1) throws, control jumps straight to the catch. The index is never cleared, the sleep is skipped, and the loop runs again at once on the same request. For example, bounce() sets requredSound to 9. If clip 9 fails to start, the thread keeps calling play on slot 9 with no pause and prints a trace each time. Today the only way out is for a caller to overwrite the index with another clip.

The second cause is in SoundListener. It sets soundPlaying to true on STARTED and back to false only on STOPPED and END_OF_MEDIA. The media API also reports STOPPED_AT_TIME, ERROR, CLOSED and DEVICE_UNAVAILABLE, and after each of these the player is no longer running. If one of them arrives after STARTED, soundPlaying stays true. Take a clip that errors halfway through: a later clear() sets requredSound to 1, but the thread sees soundPlaying as true on every pass and never plays it. Sound is then dead for the rest of the session.

For the thread, I copy the index into a local and clear requredSound before calling play, inside the same lock. This keeps the existing rule that a request for a null slot is dropped, and extends it to a clip that fails to play. I wrap only the play call in its own try. That way a failure prints one trace, control still reaches the sleep(20) after the block, and the request is gone. A failed start produces no STARTED event, so soundPlaying is left alone there. I considered moving the sleep into the outer catch instead. That would only slow the endless retry down, not end it, so I reject it.

For the listener, I widen the condition that clears soundPlaying to the four terminal events. I prefer this to a timeout that forces soundPlaying back to false. The player already says when it stops running, and a timeout would cut off long clips such as clear.wav. The class header comment describes soundPlaying as driven by start, stop and end events and says the index is reset after playing. Both statements become incomplete, so I reword that comment. None of the public trigger methods change, so every caller keeps the same behaviour.

A test should check three things. First, after a trigger whose clip throws in play, requredSound returns to -1 and a following trigger such as bonus() still plays slot 6. Second, an ERROR or CLOSED event delivered after STARTED leaves soundPlaying false. Third, the normal path is unchanged: a STARTED event followed by a new request keeps that request pending until STOPPED or END_OF_MEDIA arrives.

@@ -2,8 +2,9 @@
  * Queues short sound effects and plays them on a background thread. Each trigger method only
  * writes a clip index into requredSound while holding the lock on the sound array. MyThread polls
  * that index, and if no clip is marked as playing it plays the matching clip once and resets the
- * index to -1. SoundListener sets soundPlaying from the player's start, stop and end events, so a
- * request waits while a clip plays, and a newer request overwrites one that is still pending. The
+ * index to -1, also when the clip fails to play. SoundListener sets soundPlaying from the player's
+ * start event and clears it on stop, end, error, close and device-loss events, so a request waits
+ * while a clip plays, and a newer request overwrites one that is still pending. The
  * constructor creates the thread and attaches the listener, so it must run before start().
  */
 import com.aldazo.mid.MySound;
@@ -188,11 +189,19 @@
                             // While a clip is playing the request is left in place and tried again
                             // after the 20 ms sleep.
                             if (!soundPlaying) {
-                                if (sound[requredSound] != null)
-                                    sound[requredSound].play(1);
-                                // Cleared even when the slot is null, so a request for an unloaded
-                                // clip is dropped.
+                                int index = requredSound;
+                                // Cleared before playing, even when the slot is null, so a request
+                                // for an unloaded clip or a clip that fails to play is dropped.
                                 requredSound = -1;
+                                if (sound[index] != null) {
+                                    try {
+                                        sound[index].play(1);
+                                    } catch (Exception e) {
+                                        // A failed start sends no STARTED event, so nothing holds
+                                        // the queue; the trace is printed once, not on every pass.
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                         }
@@ -215,7 +224,13 @@
                 if (event.equals(PlayerListener.STARTED))
                     GameSound.soundPlaying = true;
 
-                if (event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.END_OF_MEDIA))
+                // Any event after which the player is no longer running releases the queue;
+                // otherwise an error or a closed player would hold every later request back.
+                if (event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.END_OF_MEDIA)
+                        || event.equals(PlayerListener.STOPPED_AT_TIME)
+                        || event.equals(PlayerListener.ERROR)
+                        || event.equals(PlayerListener.CLOSED)
+                        || event.equals(PlayerListener.DEVICE_UNAVAILABLE))
                     GameSound.soundPlaying = false;
 
 
